The base class for the backup modifier tools repeats itself and is harder to follow than its job requires. The backup is opened for reading by the same nested constructor expression in two places, three failure messages are assembled by hand in the same way, and both set-once options carry their own copy of one check. The loop over the zip entries also mixes entry setup, store parsing and error handling in one deeply nested body. Please remove this repetition and make the entry loop readable at a glance. Message texts, exit behaviour, the written backup and everything subclasses use must stay as they are.

I start with what is actually repeated. The expression that wraps a FileInputStream in a ZipArchiveInputStream stands once in the version check and once where the backup is rewritten. The two must agree, because the check only means something if both read the same file in the same way. If somebody later adds buffering or an encoding to one of them, nothing reminds them of the other. One small method that opens the backup gives that decision a single place.

The second repetition is in the failure reports. Three catch blocks call exitWithMessage with a text that begins with "Failed to", goes on with what was attempted, then a colon and e.getMessage(), and then pass the same exception again as the second argument. Only the middle part differs: reading or writing the ZIP file, reading the ZIP file, or reading a named store. I want each catch block to state only that middle part.

The third is smaller. setEndTimestamp and setBackupFilename both verify that their field still holds its unset value, and both report "May only set", a name, and "once!". They phrase the check as exitIfFalse on equality with the unset value, so the reader has to turn it around to see when the tool exits. A helper that takes whether the option is already set reads directly, and it keeps the sentence in one spot.

The entry loop is a matter of nesting more than of repetition. Inside the while there is an if, inside that a try with a catch, and ahead of it all the preparation of the copied entry. What the loop really does is short: put an entry, either rewrite the store or copy the bytes, close the entry. I move the preparation of the output entry and the handling of a store into methods of their own, so the loop shows just those steps.

In that split, the decision which entries to rewrite stays in the loop, as it is what a reader looks for first. I also keep calling getChangedStoreName for each entry instead of computing the suffix once ahead of the loop. Computing it once would be a little tidier, but it would call an overridable method even for an archive with no entries, and the gain is too small to justify any difference there.

Take a tool whose changed store name is "metrics". An entry called "project/metrics" ends with "/metrics", so today it is imported into an InMemoryStore and handed to processStore. An entry called "project/metrics-old" does not end that way and is copied with FileSystemUtils.copy. With the new loop the same condition is evaluated on the same name, so the first goes to the store method and the second is still copied. An entry named plain "metrics", without a slash, is copied in both versions.

Now suppose importing "project/metrics" throws a StorageException with the message "corrupt key". Today the output is "Failed to read store project/metrics: corrupt key", followed by the stack trace. In the new form the catch passes "read store project/metrics", and the helper puts "Failed to " in front and ": corrupt key" behind, which gives the same text. If the exception has no message, both forms end in "null", since the concatenation is the same. The trace itself gains a frame for the new method, which is unavoidable and harmless.

The catch has to move together with the import and the processStore call. If it stayed in the loop, the nesting would remain, and if it only covered the import, a StorageException thrown by processStore would no longer be reported there. An IOException, on the other hand, is not caught at that point today and travels up to the caller, so the new store method declares it and lets it pass. The call to closeArchiveEntry still follows both branches.

Preparing the output entry needs some care too. The copy constructor of ZipArchiveEntry can throw a ZipException, which is an IOException, so the extracted method declares that. It resets the compressed size to -1 exactly as now, and the explanation for the reset moves along with it. The entry name is still taken from the entry read from the input, so nothing about the order of reading and writing changes.

For the options, consider an end timestamp of 1000 followed by a second one of 2000. On the second call the present check compares 1000 with Long.MAX_VALUE, finds them unequal and exits with "May only set end timestamp once!". The new check asks whether 1000 differs from Long.MAX_VALUE, finds that it does and exits with the same words. Passing Long.MAX_VALUE explicitly first still leaves the option open to be set again, so the comment that says so remains true.

In the version check I also fetch the expected version once into a local variable, since it is used both in the comparison and in the message. Today the overridable method is called twice on every run, because the message is built before exitIfFalse looks at its condition. One call is enough, and it guarantees that the version compared is the one printed. An override that returns a fixed version, which is probably all anyone writes, cannot tell the difference.

I considered going further and reading the file only once, so that the version check and the rewriting share a stream. That would remove one opening altogether, but the check deliberately has its own stream so that reading the version entry does not move the one used for processing. A wrapper that takes the work as a lambda and handles opening and failures together is another option, but the two failure texts differ and so does the surrounding cleanup, so it would be heavier than what it replaces.

All new methods are private. Subclasses such as BranchedStoreReverter call exitIfFalse and writeOutputStore and override checkPreconditions, getChangedStoreName and processStore, and StoreModifierBase relies on writeOutputStore as well. None of those signatures change. BranchedStoreReverter has its own set-once check for the store name, which could use the new helper if it were protected, but widening what subclasses can call is a separate decision, and I prefer not to make it in passing.

A test should pin the visible behaviour more than the helpers. A small archive with one matching and one other entry, run through a trivial subclass, should give an output with both entries in order, the other one byte for byte equal and the matching one holding what processStore wrote. With the exit intercepted, setting each option twice should give the exact texts, and so should a version mismatch and a store that fails to import. These checks should hold equally before and after the restructuring.

@@ -47,7 +47,7 @@
 			// Zip64 is forced because entry sizes are not known before writing, and large backups
 			// can exceed the classic ZIP limits.
 			zos.setUseZip64(Zip64Mode.Always);
-			try (ZipArchiveInputStream zis = new ZipArchiveInputStream(new FileInputStream(inputFile))) {
+			try (ZipArchiveInputStream zis = openBackup(inputFile)) {
 				processZip(zis, zos);
 			}
 
@@ -55,7 +55,7 @@
 			System.out.println("Done, new backup written to:");
 			System.out.println(newBackup.getAbsolutePath());
 		} catch (IOException e) {
-			exitWithMessage("Failed to read or write ZIP file: " + e.getMessage(), e);
+			exitWithFailure("read or write ZIP file", e);
 		}
 	}
 
@@ -72,15 +72,24 @@
 	private void exitIfUnexpectedVersion(File inputFile) {
 		// The version check uses its own stream, so reading the version entry does not move the
 		// stream that processZip reads later.
-		try (ZipArchiveInputStream zis = new ZipArchiveInputStream(new FileInputStream(inputFile))) {
+		try (ZipArchiveInputStream zis = openBackup(inputFile)) {
 			EStorageSystemVersion version = BackupReader.extractVersionEntry(zis);
-			exitIfFalse(version == getExpectedStorageSystemVersion(),
+			EStorageSystemVersion expectedVersion = getExpectedStorageSystemVersion();
+			exitIfFalse(version == expectedVersion,
 					"The version of the backup file does not match the version of this Melnevo instance. Please use "
 							+ "Melnevo import to convert the backup first! Got " + version + ", expected "
-							+ getExpectedStorageSystemVersion());
+							+ expectedVersion);
 		} catch (IOException e) {
-			exitWithMessage("Failed to read ZIP file: " + e.getMessage(), e);
-		}
+			exitWithFailure("read ZIP file", e);
+		}
+	}
+
+	/**
+	 * Opens the given backup for reading, positioned before its first entry.
+	 * The caller has to close the returned stream.
+	 */
+	private static ZipArchiveInputStream openBackup(File inputFile) throws IOException {
+		return new ZipArchiveInputStream(new FileInputStream(inputFile));
 	}
 
 	/** Return the expected storage system version. */
@@ -93,26 +102,13 @@
 		ZipArchiveEntry entry;
 
 		while ((entry = zis.getNextZipEntry()) != null) {
-			ZipArchiveEntry newEntry = new ZipArchiveEntry(entry);
-			// The copied entry keeps its old metadata, but it is recompressed and may change
-			// content, so the compressed size is reset for the output stream to work out.
-			newEntry.setCompressedSize(-1);
-			zos.putArchiveEntry(newEntry);
+			zos.putArchiveEntry(createOutputEntry(entry));
 
 			String entryName = entry.getName();
 			// Only entries whose last path segment is the changed store name are rewritten; all
 			// others are copied byte for byte.
 			if (entryName.endsWith("/" + getChangedStoreName())) {
-				InMemoryStore store = new InMemoryStore();
-				try {
-					System.out.println("Reading " + entryName);
-					// The zip stream is not closed here, because it has to stay open for the
-					// following entries.
-					StorageUtils.importStore(store, new DataInputStream(zis));
-					processStore(store, zos);
-				} catch (StorageException e) {
-					exitWithMessage("Failed to read store " + entryName + ": " + e.getMessage(), e);
-				}
+				rewriteStore(entryName, zis, zos);
 			} else {
 				// otherwise simply copy
 				FileSystemUtils.copy(zis, zos);
@@ -122,6 +118,33 @@
 		}
 	}
 
+	/** Creates the entry for the new backup from the given entry of the input. */
+	private static ZipArchiveEntry createOutputEntry(ZipArchiveEntry entry) throws IOException {
+		ZipArchiveEntry newEntry = new ZipArchiveEntry(entry);
+		// The copied entry keeps its old metadata, but it is recompressed and may change
+		// content, so the compressed size is reset for the output stream to work out.
+		newEntry.setCompressedSize(-1);
+		return newEntry;
+	}
+
+	/**
+	 * Reads the store from the current entry of the input and has it processed
+	 * into the current entry of the output.
+	 */
+	private void rewriteStore(String entryName, ZipArchiveInputStream zis, ZipArchiveOutputStream zos)
+			throws IOException {
+		InMemoryStore store = new InMemoryStore();
+		try {
+			System.out.println("Reading " + entryName);
+			// The zip stream is not closed here, because it has to stay open for the
+			// following entries.
+			StorageUtils.importStore(store, new DataInputStream(zis));
+			processStore(store, zos);
+		} catch (StorageException e) {
+			exitWithFailure("read store " + entryName, e);
+		}
+	}
+
 	/** Returns the name of the store that gets changed by this tool. */
 	protected abstract String getChangedStoreName();
 
@@ -156,7 +179,7 @@
 	public void setEndTimestamp(long timestamp) {
 		// Long.MAX_VALUE marks "not set", so giving exactly that value explicitly still allows the
 		// option to be set again.
-		exitIfFalse(endTimestamp == Long.MAX_VALUE, "May only set end timestamp once!");
+		exitIfAlreadySet(endTimestamp != Long.MAX_VALUE, "end timestamp");
 		this.endTimestamp = timestamp;
 	}
 
@@ -164,7 +187,7 @@
 	@Option(shortName = 'f', longName = "file", description = "Set the name of the file to work with.")
 	public void setBackupFilename(String filename) {
 		// Null means not set; giving the option twice exits the tool.
-		exitIfFalse(backupFilename == null, "May only set filename once!");
+		exitIfAlreadySet(backupFilename != null, "filename");
 		this.backupFilename = filename;
 	}
 
@@ -181,6 +204,22 @@
 		if (predicate) {
 			exitWithMessage(error, null);
 		}
+	}
+
+	/**
+	 * Exit the application with an error in case an option that may be given
+	 * only once has already been set.
+	 */
+	private static void exitIfAlreadySet(boolean alreadySet, String optionName) {
+		exitIfTrue(alreadySet, "May only set " + optionName + " once!");
+	}
+
+	/**
+	 * Exit the application with an error, reporting the action that failed and
+	 * the message of the exception that caused the failure.
+	 */
+	private static void exitWithFailure(String failedAction, Exception e) {
+		exitWithMessage("Failed to " + failedAction + ": " + e.getMessage(), e);
 	}
 
 	/** Exit the application with an error, printing the given message. */
